An invoice row prints every sub-item description in full, and one description can span several lines. An invoice with many sub-items therefore becomes a very tall row and pushes the other invoices off the screen. Long sub-item lists should start folded to about four lines, with a small control below them that says how many entries are hidden and lets the user unfold and fold them again. Short lists should look as they do today, and no description should be cut in the middle. A refreshed list should not undo the user's choice, but binding a row starts it folded.

The sub-item setter clears `tagsLayout` and then adds one `TextView` for every entry of `subItemList`, with no upper limit. The row's height is therefore decided entirely by the data. An invoice with twenty sub-items gets twenty views, all visible, and the user has to scroll past all of them to reach the next invoice.

Counting entries alone does not describe the height. The setter splits each `desc` on a literal backslash-n, and the comment beside that code says that a description of Line1, the separator and Line2 is shown on separate lines. Three sub-items can thus take three lines or fifteen. If I limited the number of rows, the fold would come at very different heights from one invoice to the next, so I want the limit to be a number of lines.

The number of lines is easy to obtain, because the split already produces it. I move the split ahead of the loop into `descLines`, which holds one list of parts per sub-item, and the loop takes its `splitArray` from `descLines[index]`. The separator is still written in only one place, so the line count and the displayed text cannot disagree about what a line is. The `index` parameter of the loop also gets a use.

The folding rule goes into `collapsedRowCount`, which receives only the line counts and returns how many leading rows stay visible. It adds whole rows until the next one would exceed `COLLAPSED_SUB_ITEM_LINES`, which is 4. It never splits a row, because half a description could be misread as a complete one. It always keeps the first row, even if that row alone has more than four lines, because a folded invoice that shows only a control would be useless.

One more condition matters near the limit. The control needs a line of its own, so hiding a single line behind it saves nothing and costs the user a tap. For that reason the function returns the full row count unless at least `MIN_HIDDEN_LINES`, which is 2, would be hidden. Five one-line sub-items are therefore shown completely and without a control, although five is above the limit of four.

Take six sub-items of one line each. Under the present lines, `tagsLayout` ends up with six visible children. Under the new lines, `collapsedRowCount` receives six ones, stops after four rows, finds two hidden lines and returns 4. The rows at index 4 and 5 go into `overflowRows` and become `GONE`, and a seventh child with the text "▼ +2" follows them. A tap makes all six rows visible and changes the label to "▲".

A second example has line counts of 1, 3 and 2. Today all six lines are shown. With the new rule the first two rows use exactly four lines, the third would bring the total to six, and so only the third is hidden. The label then reads "▼ +1", because it counts hidden entries and not hidden lines. I think that is the right number for the user, since a sub-item is what they recognise on an invoice.

I considered creating only the visible rows and rebuilding the layout on each tap. That would remove the control from its parent inside its own click handler, and it would repeat the work for every row just to reveal a few. Creating all rows once and switching the visibility of those in `overflowRows` is simpler. The view count stays close to today's, with at most one extra child, and a tap only changes visibility and one label.

The user's choice has to live somewhere, and a boolean field on the cell, `subItemsExpanded`, is enough. The setter runs again for every list that `subItems` emits. If the state belonged to the control itself, each refresh would fold the list while the user is reading it. With the field, a new control starts from the current choice, because `showOverflowRows` is called once before the control is added to the layout.

`bind` sets the field to false before any observer is registered, since an observer may receive a current value right away. `InvoiceAdapter` calls `InvoiceCell().bind(cellViewModel, binding, fragment)`, so each of its binds has a fresh cell and starts folded anyway. The explicit reset covers a cell that is bound a second time to another invoice. The consequence is that an unfolded row is folded again after it is rebound, probably when it scrolls away and returns. Remembering the choice for longer would need state in the view model, which I leave alone.

The label uses arrows and a number instead of words. A phrase such as "show more" would need a string resource with translations, and the symbols read the same in every language. The weakness is accessibility: a screen reader may announce the arrows poorly, so that still has to be checked on a device. If it turns out badly, a translated content description can be added to the control later without touching the folding rule.

For its look, the control uses the same 12f text size as the rows and `R.color.color_tealBlue`, which sets it apart from the black descriptions. It gets 4 dp of padding above and below, converted with the display density, so that it is easier to hit. I keep the padding small on purpose, because a tall control would use up the space that hiding two lines gains. The width depends on the layout parameters that `tagsLayout` assigns, which probably span the row.

Some cases need no special handling. An empty list gives zero rows and zero hidden lines, so no control appears. A single long description is always the first row and is shown whole. If a refresh shortens an unfolded list below the limit, the control disappears and the field stays true, which has no visible effect until a longer list arrives. One limitation remains: a line that wraps because it is too wide still counts as one, since the wrapping is only known after layout.

A test should emit lists through `subItems` and inspect the children of `tagsLayout`. It should pin down that five one-line entries give five visible children and no control, and that six give four visible rows, two hidden ones and "▼ +2". A first entry of seven lines followed by two short ones should keep the first visible and hide the others. It should also tap the control twice, emit a new list while unfolded and confirm that the rows stay visible, and then call `bind` again and confirm that they are folded.

@@ -4,6 +4,8 @@
  * that writes one view. Every setter reads the stored binding field, so a null binding makes
  * updates no-ops. amountText also serves as the download control: bind makes it clickable at once,
  * and the isFileAvailable observer later recolors it and attaches or clears its click listener.
+ * Long sub-item lists start collapsed: the rows beyond the line limit are hidden, and a toggle row
+ * at the end of tagsLayout shows or hides them.
  */
 package ui.invoice
 
@@ -29,6 +31,11 @@
      * change nothing.
      */
     private var binding: InvoiceBindingBase? = null
+    /**
+     * True while the user has unfolded the sub-item rows beyond the collapsed limit. The value
+     * survives a new list from subItems, so a refresh does not fold the rows again; bind resets it.
+     */
+    private var subItemsExpanded = false
 
     private fun setInvoiceId(cell: InvoiceCell, invoiceId: String) {
         binding?.remarkText?.text = invoiceId
@@ -63,11 +70,16 @@
         // Clearing first makes each emission replace the previous rows instead of appending to
         // them, and an empty list leaves the layout empty.
         binding?.tagsLayout?.removeAllViews()
+        // descriptions separate their lines with a literal backslash-n
+        val descLines = subItemList.map { it.desc.split("\\n") }
+        val collapsedRows = collapsedRowCount(descLines.map { it.size })
+        // Every row is created and added, and the ones collected here are hidden while the list is
+        // collapsed.
+        val overflowRows = mutableListOf<TextView>()
         subItemList.forEachIndexed { index, subItem ->
             val tv = TextView(fragment.context)
             tv.textSize = 12f
-            // descriptions separate their lines with a literal backslash-n
-            val splitArray = subItem.desc.split("\\n")
+            val splitArray = descLines[index]
             // Example: a desc of Line1, a literal backslash-n, then Line2 splits into two parts
             // and shows as "Line1 " and "Line2" on separate lines; a desc without that sequence is
             // shown unchanged.
@@ -80,7 +92,59 @@
             // is emitted.
             tv.setTextColor(fragment.requireContext().getColor(R.color.color_black))
             binding?.tagsLayout?.addView(tv)
-        }
+            if (index >= collapsedRows) {
+                overflowRows.add(tv)
+            }
+        }
+        if (overflowRows.isNotEmpty()) {
+            addSubItemToggle(fragment, overflowRows)
+        }
+    }
+
+    /**
+     * Returns how many leading rows stay visible while the list is collapsed. lineCounts holds the
+     * number of lines in each description, in row order. A row is never cut in the middle, and the
+     * first row is always kept, however many lines it has. The result is the full row count when
+     * collapsing would hide fewer than MIN_HIDDEN_LINES lines.
+     */
+    private fun collapsedRowCount(lineCounts: List<Int>): Int {
+        var rows = 0
+        var lines = 0
+        for (count in lineCounts) {
+            if (rows > 0 && lines + count > COLLAPSED_SUB_ITEM_LINES) {
+                break
+            }
+            rows++
+            lines += count
+        }
+        val hiddenLines = lineCounts.sum() - lines
+        return if (hiddenLines >= MIN_HIDDEN_LINES) rows else lineCounts.size
+    }
+
+    /**
+     * Adds the row that folds and unfolds overflowRows below the last sub-item.
+     */
+    private fun addSubItemToggle(fragment: Fragment, overflowRows: List<TextView>) {
+        val toggle = TextView(fragment.context)
+        toggle.textSize = 12f
+        toggle.setTextColor(fragment.requireContext().getColor(R.color.color_tealBlue))
+        val padding = (TOGGLE_PADDING_DP * fragment.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            subItemsExpanded = !subItemsExpanded
+            showOverflowRows(toggle, overflowRows)
+        }
+        // Applies the current state at once, so a list that arrives while unfolded stays unfolded.
+        showOverflowRows(toggle, overflowRows)
+        binding?.tagsLayout?.addView(toggle)
+    }
+
+    private fun showOverflowRows(toggle: TextView, overflowRows: List<TextView>) {
+        overflowRows.forEach {
+            it.visibility = if (subItemsExpanded) View.VISIBLE else View.GONE
+        }
+        // The label uses symbols and a count only, so it needs no translation.
+        toggle.text = if (subItemsExpanded) "▲" else "▼ +${overflowRows.size}"
     }
 
     private fun setFileAvailableState(cell: InvoiceCell, fragment: Fragment, fileAvailable: Boolean) {
@@ -120,6 +184,8 @@
         // Both fields are set before any observer is registered, because observe may deliver a
         // current value right away and the setters read these fields.
         this.binding = binding
+        // A newly bound invoice starts with its sub-items collapsed.
+        subItemsExpanded = false
 
 
         val observerInvoiceId: Observer<String> = Observer { setInvoiceId(this, it) }
@@ -151,4 +217,19 @@
         viewModel?.isFileAvailable?.observe(lifecycleOwner.viewLifecycleOwner, observerFileAvailable)
     }
 
+    private companion object {
+        /**
+         * Number of description lines a collapsed sub-item list may show.
+         */
+        const val COLLAPSED_SUB_ITEM_LINES = 4
+        /**
+         * The toggle takes up a line itself, so hiding fewer lines than this would save no space.
+         */
+        const val MIN_HIDDEN_LINES = 2
+        /**
+         * Space above and below the toggle's label, in dp.
+         */
+        const val TOGGLE_PADDING_DP = 4
+    }
+
 }
